Every time the interactive trace changes, the owner cid of each node is recomputed by walking the whole playlist, and the video list is fetched even when there is no chapter data. With long episode lists and only a few chapter videos, most of that walk does nothing. Ownership should be assigned exactly as it is today, but each recomputation should only do the work that can actually change a result.

The owner-cid recomputation in `updateNodeChapters` runs on every `onTraceChanged` callback, and traces change each time a node is played. That makes it a repeated path. In the episode case, the loop visits every entry in the video list. For a video that is neither a `Chapter` nor the last entry, the iteration has no effect. `cid` is set to `previousCid`, the inner while is skipped, and `previousCid` is set back to the same value. The loop also keeps going after the `currentPos` cursor has passed every `ChapterData`. From then on the inner while can never run, so the remaining iterations only touch `previousCid`, which nothing reads after the loop. A long series with a couple of chapter videos near the front pays for the whole list every time.

I want the loop to stop as soon as the cursor is exhausted, and to skip the no-op iterations without leaving their effect implicit. The loop condition becomes `i < size && currentPos < chapterCount`, with `chapters.size()` held in a local that the inner while also uses. Non-chapter videos that are not last `continue` straight away. Skipping them before the `previousCid = cid` assignment is safe because for them `cid` already equals `previousCid`. The original `i < size - 1` test becomes `!isLast`, which is the same condition. I considered remembering the previous assignment and skipping recomputation when the trace is unchanged. That would need to know when the playlist or chapter data has been replaced, which this class cannot observe, so I leave the result recomputed each time and only trim wasted work. The second, small change orders the early returns so that the chapter list is checked before `vi.getVideoList()` is fetched. When no chapter data is loaded, the list is probably never needed. Both checks only return early, so swapping them changes no outcome.

Edge cases I need to keep. An empty chapter cid still breaks only the inner while. The cursor has already advanced past it, and later chapter videos keep scanning from there, because the outer loop continues while entries remain. The last video still claims every remaining entry using `previousCid`, and that value is unaffected by the skipped iterations. The chapter-collection branch (`curChapter != null`) is untouched. The comment about non-chapter videos moves next to the skip and still holds.

Example with 200 videos, chapter videos at indices 0 and 1, and chapter data [c0, c1, x]. Today index 0 assigns c0 and index 1 assigns c1. Indices 2 to 198 do nothing. Index 199, with `cid` = c1, sets x's owner to c1. The new loop produces the same three assignments, and indices 2 to 198 each cost only a list lookup, an `instanceof` check and the last-index test. With chapter data [c0] only, the present loop still walks indices 1 to 199 after the cursor reaches 1. The new loop stops right after index 0 with the same single assignment.

A test should compare owner cids from the old and new logic on mixed lists. It should cover chapter videos at the front, in the middle and at the end, a last video that is not a chapter, an entry with an empty cid in the middle, more chapter entries than chapter videos, and a list with no chapter videos at all. In that last case every entry up to the first empty cid gets a null owner.

@@ -493,12 +493,14 @@
         if (vi == null) {
             return;
         }
+        // Chapter data is checked first so the video list is not fetched when there is nothing to
+        // assign.
+        ArrayList<ChapterData> chapters = InteractDataManager.getInstance().getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
         ArrayList<Video> list = vi.getVideoList();
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        ArrayList<ChapterData> chapters = InteractDataManager.getInstance().getChapters();
-        if (chapters == null || chapters.isEmpty()) {
             return;
         }
         Chapter curChapter = vi.getChapter();
@@ -516,34 +518,39 @@
         int size = list.size();
         int currentPos = 0;
         // 给所有满足合集的node节点赋值
-        for (int i = 0; i < size; i++) {
+        // Nothing is left to assign once the cursor has passed every chapter entry, so the scan
+        // stops there instead of walking the rest of the video list.
+        int chapterCount = chapters.size();
+        for (int i = 0; i < size && currentPos < chapterCount; i++) {
             Video video = list.get(i);
             boolean isChapterVideo = video instanceof Chapter;
+            boolean isLast = i == size - 1;
+            if (!isChapterVideo && !isLast) {
+                // Non-chapter videos inherit the last chapter cid seen, so they match nothing of
+                // their own and leave previousCid as it is.
+                continue;
+            }
             String cid = isChapterVideo ? video.cid : previousCid;
-            if (isChapterVideo || i == size - 1) {
-                while (currentPos < chapters.size()) {
-                    ChapterData data = chapters.get(currentPos);
-                    currentPos++;
-                    String chapterCid = data.getCid();
-                    // An empty entry cid stops this scan, but the cursor has already moved past
-                    // it.
-                    if (TextUtils.isEmpty(chapterCid)) {
-                        // 异常情况
+            while (currentPos < chapterCount) {
+                ChapterData data = chapters.get(currentPos);
+                currentPos++;
+                String chapterCid = data.getCid();
+                // An empty entry cid stops this scan, but the cursor has already moved past
+                // it.
+                if (TextUtils.isEmpty(chapterCid)) {
+                    // 异常情况
+                    break;
+                }
+                if (TextUtils.equals(cid, chapterCid)) {
+                    data.ownerCid = cid;
+                    if (!isLast) {
+                        // 不是最后一个视频时，匹配到即停止
                         break;
                     }
-                    if (TextUtils.equals(cid, chapterCid)) {
-                        data.ownerCid = cid;
-                        if (i < size - 1) {
-                            // 不是最后一个视频时，匹配到即停止
-                            break;
-                        }
-                    } else {
-                        data.ownerCid = previousCid;
-                    }
+                } else {
+                    data.ownerCid = previousCid;
                 }
             }
-            // Non-chapter videos inherit the last chapter cid seen, so they match nothing of their
-            // own.
             previousCid = cid;
         }
     }
